When we read a homeserver's capabilities, a specification version only counts if the server lists that exact string. A server that lists only "v1.12" is therefore treated as having no authenticated media, no threading, no thread receipts and no current identity server support, although all of these arrived in earlier releases. Please let a listed release also stand for every release before it, across both the "r0.x.y" and "v1.x" naming styles. Servers that list the exact versions we check today must get the same answers, and unrecognised entries in the list must do no harm.

The private helper `supports` answers every version question in this task except the one about logout devices, and it does so with `supportedVersions.orEmpty().contains(version)`. That is plain string membership. Its own comment admits the consequence: a server that lists only "v1.12" does not count as supporting "v1.11". The result is right only when a server spells out the older releases that the checks need next to its newest one.

The consequences go beyond one stored column. `authenticatedMedia` comes from `versions.supports("v1.11")`, and the shared `DefaultIsAuthenticatedMediaSupported` receives that value before the later requests run. `can_use_threading` depends on "v1.4", as does the thread receipts flag, and `last_version_identity_server_supported` depends on either "r0.6.0" or "v1.1". A server with a short list therefore loses all of these at once, and nothing in the stored row shows that the cause is the shape of the list.

Take a server whose list is just "v1.12". Under the present lines, `contains("v1.11")`, `contains("v1.4")`, `contains("r0.6.0")` and `contains("v1.1")` are all false, so authenticated media is off, `can_use_threading` is stored as the number for false, and so is the identity server flag. Under the new rule "v1.12" is read as 1.12.0, which is at least 1.11.0, 1.4.0 and 0.6.0, so all of these become true.

I could extend each check with more alternatives, in the way the identity server line already joins "r0.6.0" and "v1.1" with an or. That is the same weakness written out longer: every new specification release would need another literal in several places, and forgetting one would fail silently. The helper should know what a release is, and the call sites should keep naming the release in which a feature arrived.

Comparing the strings directly is not an option either, because "v1.4" sorts after "v1.11" as text. The comparison has to work on numbers. I split a name into major, minor and patch and compare them in that order, which puts 1.4.0 below 1.11.0. A server that lists only "v1.4" therefore keeps threading and still does not get authenticated media, exactly as it does today.

The two naming styles fit into one order without special treatment. The "r" names used here have major 0 and the "v" names have major 1, so "v1.1" already ranks above "r0.6.0". The identity server check can then ask for "r0.6.0" alone. A list with only "v1.1" still gives true, because 1.1.0 is greater than 0.6.0, and a list with only "r0.6.1" now gives true as well, where today neither literal matches it.

The list comes from the server, so parsing has to tolerate anything in it. The whole name must match an "r" or "v", two numbers and an optional third one; anything else gives null and is passed over. A list holding "v1.12-beta" and "v1.4" is judged on "v1.4" alone. Each number is limited to four digits, so `toInt` cannot overflow and an absurd entry cannot end the run with an exception. A missing patch number counts as 0, and a null or empty list still supports nothing.

Servers that already list the exact names see no difference, since a release is always at least itself. The visible change is limited to servers whose lists skip the older names: they gain flags, and from "v1.11" on their media config request goes to the authenticated endpoint. No column changes its meaning or format. A row that is already stored keeps its old flags until the next run that gets past the 8-hour age check, but both the capabilities service and the sync task pass `forceRefresh = true`, so they pick up the new answers on their next call.

I keep the release type private and nested beside `supports`, because that helper is its only user. Version checks in other files probably follow rules of their own, and whether they should share this one still has to be checked separately. The comments need the same care: the one on `supports` describes the exact match and becomes false, and the one about "v1.4" should say that later releases count too.

The tests should pin down the stored flags for a handful of lists. "v1.12" alone must turn on authenticated media, threading and identity server support. "v1.4" alone must turn on threading but not authenticated media, which guards the numeric order. "r0.6.1" alone must turn on only the identity server flag among those three. A list with a malformed entry beside "v1.11" must still complete and give the same flags as "v1.11" on its own.

@@ -4,7 +4,9 @@
  * versions or capabilities request ends the run before anything is written. A failure of the media
  * config request only leaves the upload size unknown. The authenticated-media flag is set on the
  * shared DefaultIsAuthenticatedMediaSupported before the later requests, so it keeps its new value
- * even if one of them fails. Booleans are stored as numbers through toLong.
+ * even if one of them fails. Booleans are stored as numbers through toLong. A specification release
+ * that the server lists also stands for every earlier release, so a feature is found by the release
+ * that brought it, even when the server lists only later ones.
  */
 package org.gallarel.android.sdk.internal.session.homeserver
 
@@ -66,6 +68,8 @@
          */
         val versions = executeRequest(globalErrorReceiver) { capabilitiesAPI.getVersions() }
         val caps = executeRequest(globalErrorReceiver) { capabilitiesAPI.getCapabilities() }.capabilities.orEmpty()
+        // True from "v1.11" on. It picks the endpoint of the media config request below, and it is
+        // also stored with the other flags.
         val authenticatedMedia = versions.supports("v1.11")
         /**
          * Other code reads this flag, and it changes here even when the stored row is never
@@ -100,8 +104,8 @@
          */
         withContext(dbDispatcher) {
             // Several flags are always written as false here. Threading and thread receipts both
-            // come from "v1.4". The room versions capability is stored as its JSON, or null when
-            // the server does not list it.
+            // come from "v1.4", and any later release counts as well. The room versions capability
+            // is stored as its JSON, or null when the server does not list it.
             database.homeServerCapabilitiesQueries.upsert(
                     can_change_password = toLong(enabled("m.change_password")),
                     can_change_display_name = toLong(enabled("m.set_displayname")),
@@ -109,7 +113,7 @@
                     can_change_3pid = toLong(enabled("m.3pid_changes")),
                     room_versions_json = caps["m.room_versions"]?.let { MoshiProvider.providesMoshi().adapter(Map::class.java).toJson(it) },
                     max_upload_file_size = mediaConfig?.maxUploadSize ?: HomeServerCapabilities.MAX_UPLOAD_FILE_SIZE_UNKNOWN,
-                    last_version_identity_server_supported = toLong(versions.supports("r0.6.0") || versions.supports("v1.1")),
+                    last_version_identity_server_supported = toLong(versions.supports("r0.6.0")),
                     default_identity_server_url = wellKnown?.identityServer?.baseURL,
                     last_updated_timestamp = clock.epochMillis(),
                     can_use_threading = toLong(versions.supports("v1.4")),
@@ -135,10 +139,39 @@
     }
 
     /**
-     * This is an exact string match, so a server that lists only "v1.12" does not count as
-     * supporting "v1.11".
+     * A listed release counts for itself and for every earlier one, so a server that lists only
+     * "v1.12" supports "v1.11" too. Listed names that are not releases are passed over.
      */
-    private fun Versions.supports(version: String) = supportedVersions.orEmpty().contains(version)
+    private fun Versions.supports(version: String): Boolean {
+        val wanted = SpecRelease.parse(version) ?: return false
+        return supportedVersions.orEmpty().any { listed ->
+            val release = SpecRelease.parse(listed)
+            release != null && release >= wanted
+        }
+    }
+
+    /**
+     * The numbers of a specification release such as "r0.6.0" or "v1.11". They are compared as
+     * numbers, so "v1.4" comes before "v1.11". The "r" releases have major 0 and the "v" releases
+     * start at major 1, so one order covers both styles.
+     */
+    private data class SpecRelease(val major: Int, val minor: Int, val patch: Int) : Comparable<SpecRelease> {
+        override fun compareTo(other: SpecRelease): Int =
+                compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+
+        companion object {
+            // The patch number is optional. Four digits at most keep toInt from overflowing.
+            private val NAME = Regex("[rv]([0-9]{1,4})\\.([0-9]{1,4})(?:\\.([0-9]{1,4}))?")
+
+            /**
+             * Returns null for a name that is not a release. A missing patch number counts as 0.
+             */
+            fun parse(name: String): SpecRelease? {
+                val (major, minor, patch) = NAME.matchEntire(name)?.destructured ?: return null
+                return SpecRelease(major.toInt(), minor.toInt(), patch.ifEmpty { "0" }.toInt())
+            }
+        }
+    }
 
     companion object {
         // 8 × 60 × 60 × 1000 = 28,800,000 ms.
